The training sign-in contract lets the screen hear about an attempt only when it succeeds. Nothing tells it that an attempt has begun or that one has failed, let alone why, so a screen cannot reliably hold back a second tap or recover after a failed request.

The contract should let a presenter announce the start of an attempt and report a failure with its reason and an optional message. Location-related failures should reach the user through the prompts the screen already has, and the presenter should learn when nothing was shown. Existing screens and presenters must keep compiling and behaving as they do.

The View side of this contract covers one ending of a sign-in attempt. onSignSuccess carries a TrainSignResult, and no counterpart exists for an attempt that does not get that far. The interface comment says that each failure case has its own prompt method instead of an error code. That works for problems with the location, but a request that goes out and comes back with an error is no location problem, and no prompt is meant for it.

The beginning of an attempt is missing too. signIn returns void and its comment says only that it signs in, so a screen that wants to disable its button while the request runs has to guess when to do so. It can release the button in onSignSuccess, but after a failure it has no callback to release it from. That makes a sensible screen choose between allowing double taps and risking a button that stays disabled.

I therefore want two additions on the View: onSignStart, and onSignFailed with a reason and a message. The reason is a small enum, SignFailure, nested in the controller. Five of its values match situations the View can already present: no permission, location still loading, no sign-in address, no sign-in range, and being outside the range. The sixth, REQUEST_FAILED, is the one the contract cannot express today.

Both callbacks have to be default methods. TrainSignInActivity implements this View directly, and an abstract addition would stop it compiling. An empty body is right for onSignStart, because a screen that shows no progress has nothing to do there. For onSignFailed an empty body would be a trap: a presenter could report a missing permission and the user would see nothing. So its default passes the location reasons on to the prompts every View must already implement.

The request failure needs more thought, since no existing prompt fits it. Sending it to one of the location prompts would mislead the user, and putting a piece of user interface inside an interface file is not something I want. Instead onSignFailed returns a boolean: true when the user has been shown something, false when not. The presenter can then fall back on whatever it uses for request errors, and a screen that overrides the method to show the message itself returns true to prevent a second notice.

I also considered one more prompt method just for request errors, in line with the existing pattern. It would fill that single gap, but a screen that wants to restore its button would still have to hook into every prompt separately, and some of those are probably raised while the location is merely being refreshed, outside any attempt. One callback for the end of a failed attempt keeps the two apart. The prompts keep their signatures and can still be called directly.

Two inputs show the difference. Suppose an attempt ends because the user is outside the range. Today the presenter can only call showSignRange(false), which looks the same as an ordinary range update. With the new callback it calls onSignFailed(SignFailure.OUT_OF_RANGE, null); the default calls showSignRange(false) and returns true, so an unchanged screen displays the same thing while an overriding one knows the attempt is over. Now suppose the request fails with the message "timeout". Today no View method accepts that. Afterwards onSignFailed(SignFailure.REQUEST_FAILED, "timeout") calls no prompt and returns false, which tells the presenter to show the error itself.

Some edges belong in the comments. The message may be null, which is harmless because the default never reads it. The reason may not be null, since the switch would throw a NullPointerException, and I would rather have that than a silent false for a caller's mistake. The default branch shares its result with REQUEST_FAILED, so a reason introduced later and not yet mapped reports that nothing was shown. An attempt can also outlive its screen, so the signIn comment says that no callback follows once the screen is destroyed; otherwise a dialog might be raised on a dead activity.

The order of events matters as much as the methods. The signIn comment asks an implementation to announce the start and then deliver exactly one of the two endings. That is an obligation on presenters, not something an interface can enforce, and TrainSignInPresenter still has to take it up before any screen sees the new callbacks. Until it does, nothing calls them and behaviour stays as it is. The meaning of isMockBlock is left alone, because the flag comes from the caller and failure reporting does not depend on it.

A few existing comments need to follow. The statement that failure cases have prompts instead of an error code stops being accurate once a reason exists, so it has to describe how the two relate. The file's opening summary should mention the start and failure callbacks. The result parameter of showSignRange has no description at all, and since the default failure handling now passes false to it, its two values should be spelled out. Default methods also need Java 8 language support in the build, which an androidx project probably has but which is worth checking.

A test can use a small recording View and needs no device. For each of the five location reasons it should check that exactly the matching prompt is called and that the result is true, with OUT_OF_RANGE passing false to showSignRange. For REQUEST_FAILED it should check that no prompt is called and the result is false, with and without a message. One more case should confirm that a View implementing only the abstract methods accepts onSignStart without any effect.

@@ -3,6 +3,7 @@
  * performs the sign-in. View shows the address, the current time and whether the user is inside
  * the sign-in range. It also has prompts for a location still loading, a missing sign-in point, no
  * sign-in range and no location permission, plus a success callback carrying a TrainSignResult.
+ * It can also be told that a sign-in attempt has started, or that it failed and for what reason.
  */
 package cn.velmeria.hospital.doctor.controllers;
 
@@ -16,8 +17,9 @@
 public interface TrainSignInController {
 
     /**
-     * showSignRange takes a single boolean, and each failure case has its own prompt method
-     * instead of an error code.
+     * showSignRange takes a single boolean, and each location problem has its own prompt method.
+     * onSignFailed names the reason an attempt failed and by default passes the location reasons
+     * on to those prompts.
      */
     interface View {
 
@@ -38,7 +40,7 @@
         /**
          * 显示当前是否在签到范围内
          *
-         * @param result
+         * @param result true 在签到范围内,false 不在签到范围内
          */
         void showSignRange(boolean result);
 
@@ -63,10 +65,48 @@
         void showNoPermissionDialog();
 
         /**
+         * 签到开始回调,默认不处理
+         * 之后以 onSignSuccess 或 onSignFailed 之一结束,可用于禁用签到按钮或显示进度
+         */
+        default void onSignStart() {
+        }
+
+        /**
          * 签到成功回调
-         * @param result
+         *
+         * @param result 签到结果
          */
         void onSignSuccess(TrainSignResult result);
+
+        /**
+         * 签到失败回调,默认按失败原因调用已有的提示方法
+         *
+         * @param failure 失败原因,不能为 null
+         * @param message 失败说明,可能为 null,默认实现不展示
+         * @return true 已提示用户,false 未提示,需由调用方自行提示
+         */
+        default boolean onSignFailed(SignFailure failure, String message) {
+            switch (failure) {
+                case NO_PERMISSION:
+                    showNoPermissionDialog();
+                    return true;
+                case LOCATION_LOADING:
+                    showIsLoadLocation();
+                    return true;
+                case NO_SIGN_ADDRESS:
+                    showNoSignAddress();
+                    return true;
+                case NO_SIGN_RANGE:
+                    showNoSignRangeNote();
+                    return true;
+                case OUT_OF_RANGE:
+                    showSignRange(false);
+                    return true;
+                case REQUEST_FAILED:
+                default:
+                    return false;
+            }
+        }
 
         /**
          * 获取上下文
@@ -83,6 +123,9 @@
     interface Presenter extends LifecyclePresenter {
         /**
          * 签到
+         *
+         * 实现应先回调 onSignStart,再回调 onSignSuccess 或 onSignFailed 之一,界面销毁后不再回调
+         * onSignFailed 返回 false 时,由实现自行提示用户
          *
          * @param isMockBlock
          */
@@ -109,4 +152,23 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         void destroy();
     }
+
+    /**
+     * Why a sign-in attempt failed. All reasons except REQUEST_FAILED have a matching prompt in
+     * the View.
+     */
+    enum SignFailure {
+        /** 无定位权限 */
+        NO_PERMISSION,
+        /** 位置信息加载中 */
+        LOCATION_LOADING,
+        /** 地点未定位 */
+        NO_SIGN_ADDRESS,
+        /** 无签到点范围 */
+        NO_SIGN_RANGE,
+        /** 不在签到范围内 */
+        OUT_OF_RANGE,
+        /** 签到请求失败 */
+        REQUEST_FAILED
+    }
 }
